The three-number input dialog always opens blank and on rule A, and callers have no way to change that. When a user wants to adjust the numbers they just entered, or to redo an input under rule B, they have to type all three fields again and click the rule button again. Callers should be able to preset the rule and prefill the three numbers before showing the dialog, and an invalid rule should be rejected. The rule buttons should also show the selected rule from the moment the dialog opens, not only after the first click.

Today the dialog builds all its state in the constructor. It sets the rule text to the rule A string and leaves flagRule at RULE_A. The three EditText fields stay empty. The rule buttons get their styling only through changeView, and changeView runs only inside the click listeners. The comment on the first listener says this directly: until the first rule click, the buttons keep whatever styling the layout gives them. The only public surface besides the constructor is setOnYaoThreeNumberInputDialogListener. That means a caller that has numbers to show again, such as the three values it just got from onNumberInput, or a rule it wants to start from, cannot pass any of them in.

The gap matters because the dialog's job is to collect an input the user may want to tweak. Today a second round starts from nothing. With all three fields empty, pressing OK shows only the "请输入第一个数" toast and returns early, so the user has to retype everything. If they last used rule B, they also have to find and click the B button again. A preset belongs in this dialog, because only the dialog knows how a rule maps onto the flagRule field, the button styling and the rule text.

First I want one place that applies a rule. Right now each button listener repeats three steps: it stores the tag in flagRule, calls changeView, and sets the matching rule string. I am folding those steps into a private selectRule(int rule). It stores the rule, calls changeView, and sets three_number_rule_a when the rule is RULE_A and three_number_rule_b otherwise. Both listeners then call selectRule((int) v.getTag()). The tag comment above btnRuleA stays true as written, because the tag is still read back and cast to int on click.

With selectRule in place, the constructor no longer sets the rule A text on its own before the buttons are found. After btnRuleB and its listener are set up, it calls selectRule(flagRule). It has to come after both buttons, because changeView touches btnRuleA and btnRuleB. Since flagRule starts at RULE_A, this call gives the same rule text as before. It also styles button A as selected and button B as unselected from the start. The old comment about styling waiting for the first click becomes false, so I replace it with one explaining why the call sits where it does. This is the one visible change for a dialog that is used as it is today: the initial button look now comes from changeView rather than from the layout. That is deliberate. Once a caller can preset rule B, leaving the layout's default styling in place would make the buttons contradict the rule text.

For the rule preset I am adding a public setRule(int rule). It calls selectRule, so it behaves exactly as if the matching button had been clicked. The value matters beyond styling, because the OK handler passes flagRule straight out as ruleFlag. The changeView doc also notes that any flagRule other than RULE_A styles B as selected. If I accepted arbitrary integers, setRule(3) would show rule B styling and the rule B text, but the listener would then receive 3. To avoid that, setRule throws IllegalArgumentException with the text "Unknown rule: 3" for anything other than RULE_A or RULE_B. A programming error like that should fail loudly when the caller sets up the dialog, not later in the listener. After this, flagRule can only be RULE_A or RULE_B, because the buttons carry exactly those tags and setRule admits nothing else.

To call setRule, a caller needs the constants. RULE_A and RULE_B are currently package-private static ints, and the dialog is used from com.alvara.mewtwo and from the table fragment package, neither of which can read them. I am making them public static final. Existing readers inside the view package keep compiling. Making them final also stops anyone from reassigning a rule value that is passed out to listeners, which is probably not done anywhere today, but it is something to confirm with a search before finishing. The values stay 1 and 2, so any listener that already compares ruleFlag against literal numbers keeps working.

For the numbers I am adding a public setNumbers(int number1, int number2, int number3). It writes String.valueOf of each value into the matching field. Taking ints rather than strings keeps the round trip exact: whatever setNumbers writes, Integer.parseInt in the OK handler reads back unchanged. That includes negative values, since parseInt accepts a leading minus sign, and Integer.MIN_VALUE and MAX_VALUE, whose decimal text parses back to the same value. Raw strings would let a caller prefill text that the OK handler then rejects with "请输入正确的数字", which defeats the purpose of a preset.

I considered one combined method that takes the three numbers and the rule together. Separate methods fit the way the dialog is driven better. A caller may want only the rule, for example to remember the user's last rule choice while leaving the fields empty, or only the numbers. Both methods work at any time after construction, because the constructor already inflates the content view and finds every view before returning. They can be called before show() or while the dialog is open.

I also considered having the dialog remember the last input on its own, in a static field. That would quietly share state between the two places that open it, and across unrelated uses. Leaving the choice with the caller keeps the dialog stateless beyond its own lifetime.

Nothing about validation changes. The OK handler still checks the three fields in order and reports only the first empty one. It still routes parse failures and listener exceptions to the shared toast. Cancel still calls onCancel and dismisses. Prefilled fields remain ordinary EditText content, so the user can edit or clear them, and the usual checks then apply exactly as for typed input.

For an example, take a dialog on which the caller calls setNumbers(12, -3, 7) and setRule(RULE_B). When the user presses OK, the fields hold "12", "-3" and "7". None is empty and all three parse, so the listener receives onNumberInput(12, -3, 7, 2) and the dialog dismisses. Under the present code the same dialog could not be prepared at all. The fields would be empty, the first OK press would only show "请输入第一个数", and the user would have to type the numbers and click B before getting that result.

A second example is a freshly constructed dialog with no presets. The rule text is the rule A string, as now, and flagRule is 1, as now. Pressing OK with 1, 2 and 3 typed in reports onNumberInput(1, 2, 3, 1), also as now. The only difference is that button A already has white text on the select drawable, and B has grey text on the unselect drawable, before anything is clicked.

The documentation has to follow. The class header should mention that the rule and the fields can be preset. The constants' doc should say that the constructor now styles the buttons to match flagRule. The interface's onNumberInput should state that ruleFlag is always RULE_A or RULE_B. A Robolectric test next to the existing dialog lookup should pin four things down. After setNumbers(12, -3, 7), setRule(RULE_B) and a click on OK, the listener gets exactly 12, -3, 7 and 2. setRule(3) throws IllegalArgumentException. A new dialog has flagRule's styling applied, with button A selected. After setRule(RULE_B) and a click on button A, the reported rule is back to 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog that reads three integers plus a rule choice and passes them to an optional listener.
  * Each of the two rule buttons carries its rule constant as a view tag; clicking one stores it in
- * flagRule, restyles both buttons and swaps the rule text. OK validates the fields in order and
- * reports the numbers with the current flagRule. Cancel reports onCancel, and outside touches do
- * not close the dialog.
+ * flagRule, restyles both buttons and swaps the rule text. Callers may preset the rule with
+ * setRule and prefill the three fields with setNumbers, for example to let the user adjust a
+ * previous input. OK validates the fields in order and reports the numbers with the current
+ * flagRule. Cancel reports onCancel, and outside touches do not close the dialog.
  */
 package com.alvara.mewtwo.view;
 
@@ -22,10 +23,10 @@
 public class YaoThreeNumberInputDialog extends Dialog {
 
     /**
-     * Rule values passed out as ruleFlag; flagRule starts at RULE_A to match the rule A text set
-     * in the constructor.
-     */
-    static int RULE_A = 1, RULE_B = 2;
+     * Rule values passed out as ruleFlag and accepted by setRule; flagRule starts at RULE_A, and
+     * the constructor styles the buttons and sets the rule text to match it.
+     */
+    public static final int RULE_A = 1, RULE_B = 2;
 
     private int flagRule = RULE_A;
 
@@ -56,8 +57,6 @@
         etInputNumber3 = viewRoot.findViewById(R.id.et_input_3);
 
         tvRuleText = viewRoot.findViewById(R.id.tv_rule_text);
-
-        tvRuleText.setText(R.string.three_number_rule_a);
 
         btnRuleA = viewRoot.findViewById(R.id.btn_ruleA);
 
@@ -67,13 +66,7 @@
 
         btnRuleA.setOnClickListener((v) -> {
 
-            flagRule = (int) v.getTag();
-
-            // changeView is not called during construction, so until the first rule click the
-            // buttons keep the styling from the layout.
-            changeView();
-
-            tvRuleText.setText(R.string.three_number_rule_a);
+            selectRule((int) v.getTag());
         });
 
         btnRuleB = viewRoot.<Button>findViewById(R.id.btn_ruleB);
@@ -82,12 +75,12 @@
 
         btnRuleB.setOnClickListener((v) -> {
 
-            flagRule = (int) v.getTag();
-
-            changeView();
-
-            tvRuleText.setText(R.string.three_number_rule_b);
-        });
+            selectRule((int) v.getTag());
+        });
+
+        // Both rule buttons exist now, so the styling and the rule text follow flagRule from the
+        // start instead of waiting for the first rule click.
+        selectRule(flagRule);
 
         btnOk = viewRoot.findViewById(R.id.btn_ok);
 
@@ -164,6 +157,53 @@
     }
 
     /**
+     * Selects RULE_A or RULE_B as if its button had been clicked. Any other value is rejected, so
+     * onNumberInput only ever reports one of the two rule constants.
+     */
+    public void setRule(int rule) {
+
+        if (rule != RULE_A && rule != RULE_B) {
+
+            throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+
+        selectRule(rule);
+    }
+
+    /**
+     * Fills the three fields with the given numbers, for example to let the user adjust a previous
+     * input. The values are written as plain decimal text, so OK reads back the same numbers; the
+     * user can still edit or clear them, and the usual checks then apply.
+     */
+    public void setNumbers(int number1, int number2, int number3) {
+
+        etInputNumber1.setText(String.valueOf(number1));
+
+        etInputNumber2.setText(String.valueOf(number2));
+
+        etInputNumber3.setText(String.valueOf(number3));
+    }
+
+    /**
+     * Stores the rule, restyles both buttons and shows the matching rule text. Shared by the rule
+     * buttons, the constructor and setRule.
+     */
+    private void selectRule(int rule) {
+
+        flagRule = rule;
+
+        changeView();
+
+        if (rule == RULE_A) {
+
+            tvRuleText.setText(R.string.three_number_rule_a);
+        } else {
+
+            tvRuleText.setText(R.string.three_number_rule_b);
+        }
+    }
+
+    /**
      * The selected button gets white text and the select drawable, the other gets grey text and
      * the unselect drawable. Any flagRule other than RULE_A styles B as selected.
      */
@@ -194,6 +234,10 @@
 
         void onCancel();
 
+        /**
+         * Reports the three parsed numbers; ruleFlag is RULE_A or RULE_B, whichever was selected
+         * by button or by setRule when OK was pressed.
+         */
         void onNumberInput(int number1, int number2, int number3, int ruleFlag);
     }
 }
